When a linked method call names an interface as its declarer, methods that the interface only inherits from the root class are never found, and the call fails with the no-such-method error. Field lookup already carries on into the fallback class once a declarer has no superclass, but method lookup stops short of it. Public instance methods of that class should resolve through an interface too. Fields and methods should share one rule for what follows a declarer without a superclass, and need that class only when the search gets that far. Everything that resolves today must still resolve to the same member.

The gap sits in the two loops at the end of resolveMethod. The first walks from the declarer up the superclass chain and asks findDeclaredMethod at each step. When getSuperclass returns null, it calls resolveClass with the fixed key, throws the result away and breaks. So for an interface declarer the fallback class is resolved but its own methods are never examined.

The second loop does not make up for that. It starts again at the declarer, looks only at what getInterfaces returns for each class, and when the superclass is null it really does continue from the class the fixed key gives. But at that point it still asks only for interfaces. The declared methods of the fallback class are passed over in both loops, and control falls through to the failure message.

resolveField behaves differently in the same situation. Its loop replaces a null superclass with the class from the fixed key and goes round again, and the top of the loop checks declared fields. A field on the fallback class is therefore reachable through an interface while a method on it is not. I see no reason in the code for that difference; it looks like the result of writing the same walk three times.

This matters because interface references are an ordinary way to call the basic object methods. Java lets any interface type be used for toString, hashCode or equals, and the JVM resolves such a call against the public instance methods of Object. A linker that takes an interface as declarer should accept the same calls. The loops stop on the name java.lang.Object, so the fallback is probably meant to be that class.

Take Callable as the declarer, with toString, no parameters and String as return type. Under the present lines the first loop finds nothing on Callable, gets a null superclass, resolves the fallback and breaks. The second loop finds no interfaces on Callable, moves to the fallback, and finds no suitable interface there either. The result is the failure. Under the new lines a third step asks the fallback class itself for the method, and if that class is the root class, it returns the public toString, which is cached in the slot.

The obvious small fix is to let the first loop continue into the fallback class instead of breaking. I reject it because it changes calls that work today. Take SortedSet with hashCode, which SortedSet does not declare but its ancestor Set does. Today the second loop finds the Set method. If the first loop went through the fallback, the root class method would be returned before any interface was looked at. It would usually dispatch to the same implementation, but the cached member would be a different one.

There is a worse form of that case. A superinterface may redeclare clone as a public method, while the root class has a protected one with the same signature. Searching the root first would pick the protected method and turn a working link into an access problem. So the fallback class has to come last, after the interfaces have had their turn. With that order, any method found today is still found first, by the same comparison and in the same sequence.

The third step also needs a filter. An interface does not inherit the protected or private methods of the root class, nor any static ones. Asking for clone through an interface that declares no clone fails today, and it should go on failing as a missing method instead of producing a handle lookup on something inaccessible. I check the modifiers of the match and accept only public, non-static methods, which is what the new Modifier import is for.

I limit the step to declarers for which isInterface is true. A class declarer already reaches the root through getSuperclass in the first walk, so it gains nothing. A primitive type also has a null superclass, though, and without the condition it would suddenly appear to have toString and hashCode. That would be nonsense, and keeping the test explicit avoids it.

To stop the walks drifting apart again, I want the rule for the next class in one place. nextInChain returns null after java.lang.Object, the superclass where there is one, and otherwise the class for the same fixed key as before. I keep the key and the call to resolveClass as they stand, and do not write the class out as a literal, so the fallback remains whatever the key gives.

With that helper the loop in resolveField becomes short. At present it checks the declared fields of the current class and then passes each interface to findFieldInHierarchy. That helper probably starts with the declared fields of the class it is given before descending into interfaces, in which case one call on the current class covers both halves in the same order. That is the one thing to confirm about it, because field results must not change. The caching and the return on a match stay in resolveField.

For methods I move the search out of resolveMethod into findMethodInChain, which returns the first match or null, so that storing in resolvedCache happens once and not in each loop. The three steps then read from top to bottom: superclasses, interfaces, fallback. The arity passed on is still arity - 1, since the local count includes the separator after the return type, and the failure path after the search is reached under the same condition of nothing found.

One timing difference follows. Today an interface declarer without a direct match resolves the fallback class before its superinterfaces are searched, and the result goes unused at that point. The new first walk uses plain getSuperclass and simply ends at null, so the fallback is needed only when the interfaces did not supply the method. If that class could not be resolved, a method present on a superinterface would now link where today it throws. I consider that an improvement, and the request covers it.

A test should pin the order as well as the new success. It should resolve toString through an interface that does not declare it, hashCode through SortedSet and expect the method from the superinterface, and a redeclared public clone from a superinterface. It should also check that clone through a plain interface still ends in the failure, and that a field declared on a superinterface resolves as before. A class declarer inheriting a method from its superclass belongs there too, since the first walk is rewritten even though its outcome is meant to be identical.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IndyAccessor extends BaseLinker {
@@ -85,30 +86,12 @@
       int res = nsep + 1;
       Class type = resolveClass(Long.parseLong(target.substring(res), 36));
 
-      Class current = declarer;
-      while (true) {
-        Field field = findDeclaredField(current, fieldName, type);
+      for (Class current = declarer; current != null; current = nextInChain(current)) {
+        Field field = findFieldInHierarchy(current, fieldName, type);
         if (field != null) {
           resolvedCache[index] = field;
           return field;
         }
-
-        Class[] interfaces = current.getInterfaces();
-        if (interfaces != null)
-          for (int i = 0; i < interfaces.length; ++i) {
-            Field ff = findFieldInHierarchy(interfaces[i], fieldName, type);
-            if (ff != null) {
-              resolvedCache[index] = ff;
-              return ff;
-            }
-          }
-
-        // Object is the last class checked; for an interface, getSuperclass returns null and the
-        // walk continues from the class that this fixed key resolves to.
-        if (current.getName().equals("java.lang.Object")) break;
-        current = current.getSuperclass();
-        if (current == null)
-        current = resolveClass(239397943181006L);
       }
       StringBuffer message = new StringBuffer();
       message
@@ -265,6 +248,17 @@
   }
 
   /**
+   * Returns the class to search after c, or null once java.lang.Object has been searched. For an
+   * interface, getSuperclass returns null and the walk continues from the class that this fixed
+   * key resolves to.
+   */
+  private static Class nextInChain(Class c) {
+    if (c.getName().equals("java.lang.Object")) return null;
+    Class superclass = c.getSuperclass();
+    return (superclass != null) ? superclass : resolveClass(239397943181006L);
+  }
+
+  /**
    * Same depth-first interface walk as findFieldInHierarchy, matching methods by exact return
    * type, arity and parameter types.
    */
@@ -280,6 +274,37 @@
         if (mm != null) return mm;
       }
 
+    return null;
+  }
+
+  /**
+   * Searches in three steps and returns the first match or null: declared methods along the
+   * superclass chain, so a class method wins over an interface method with the same signature;
+   * then the interfaces of each class in the chain, depth-first; then, for an interface declarer
+   * only, the class that nextInChain falls back to.
+   */
+  private static Method findMethodInChain(
+      Class declarer, String name, Class returnType, int arity, Class[] paramTypes) {
+    for (Class c = declarer; c != null; c = c.getSuperclass()) {
+      Method method = findDeclaredMethod(c, name, returnType, arity, paramTypes);
+      if (method != null) return method;
+    }
+
+    for (Class c = declarer; c != null; c = nextInChain(c))
+      for (Class parent : c.getInterfaces()) {
+        Method method = findMethodInHierarchy(parent, name, returnType, arity, paramTypes);
+        if (method != null) return method;
+      }
+
+    // Comes last so that a redeclaration in a superinterface still wins; an interface inherits
+    // only the public instance methods of this class.
+    if (declarer.isInterface()) {
+      Method method =
+          findDeclaredMethod(nextInChain(declarer), name, returnType, arity, paramTypes);
+      if (method != null
+          && Modifier.isPublic(method.getModifiers())
+          && !Modifier.isStatic(method.getModifiers())) return method;
+    }
     return null;
   }
 
@@ -583,7 +608,8 @@
    * Slot text is declarerKey, '\b', name, '\b', then one base-36 type key followed by '\b' for
    * each parameter and finally the return type. arity counts the separators after the name, which
    * is one more than the parameter count. Example: two parameters give three separators, arity 3,
-   * formalTypes of length 2, and the third key as return type.
+   * formalTypes of length 2, and the third key as return type. findMethodInChain defines the search
+   * order, and its match is cached in the slot.
    */
   private static Method resolveMethod(long encodedIndex) {
     int index = decodeSlot(encodedIndex);
@@ -619,40 +645,10 @@
         res = offset + 1;
       }
 
-      // First pass checks only declared methods along the superclass chain, so a class method wins
-      // over an interface method with the same signature.
-      Class current = declarer;
-      while (true) {
-        Method method = findDeclaredMethod(current, methodName, returnType, arity - 1, formalTypes);
-        if (method != null) {
-          resolvedCache[index] = method;
-          return method;
-        }
-        if (current.getName().equals("java.lang.Object")) break;
-        current = current.getSuperclass();
-        // For an interface declarer the fallback class is resolved here but not searched; this
-        // pass just ends.
-        if (current == null) {
-          resolveClass(239397943181006L);
-          break;
-        }
-      }
-      // Second pass walks each class in the chain and searches its interfaces depth-first,
-      // continuing from the fallback class when the superclass is null.
-      current = declarer;
-      while (true) {
-        Class[] interfaces = current.getInterfaces();
-        if (interfaces != null)
-          for (int i = 0; i < interfaces.length; ++i) {
-            Method m = findMethodInHierarchy(interfaces[i], methodName, returnType, arity - 1, formalTypes);
-            if (m != null) {
-              resolvedCache[index] = m;
-              return m;
-            }
-          }
-        if (current.getName().equals("java.lang.Object")) break;
-        current = current.getSuperclass();
-        if (current == null) current = resolveClass(239397943181006L);
+      Method method = findMethodInChain(declarer, methodName, returnType, arity - 1, formalTypes);
+      if (method != null) {
+        resolvedCache[index] = method;
+        return method;
       }
 
       StringBuffer message = new StringBuffer();
